When the splash screen finds no internet connection, it asks for a message box from its worker thread and then closes itself right away. The user gets at most a brief notice, has no way to try again and must relaunch the app. Also, if the user leaves the splash during its one-second delay, the pending check still runs later and can open the home screen anyway.

The splash should stay open when offline. It should explain the failure and let the user either retry the check or exit. Backing out of the splash must stop the pending check.

Today onCreate builds a local SplashHandler and posts a message with a 1000 millisecond delay. When it arrives, checkAppReadyState starts a thread that calls Utils.checkInternet. If that succeeds, the thread stores the dpi, decides phone or tablet from homeFragmentLeft and starts the right HomeActivity. If it fails, the else branch calls showMessageBox with text_check_net_fail and returns. The finally block then calls finish() no matter what happened.

The offline case is the weak spot. Because of that finally block, the splash is torn down straight after the message box is requested. Whatever showMessageBox does, it is probably tied to this activity's window, so it either flashes and vanishes or never shows. It is also called from a plain Thread, not the UI thread, which is probably unsafe for anything that touches views. Either way the user ends up back at the launcher with no chance to retry once the network returns.

The second gap is lifecycle. The handler lives only in a local variable in onCreate and nothing ever removes its message. If the user presses back during the first second, the activity is destroyed but the message still fires about 1000 milliseconds after onCreate. The thread then runs and can start a home activity the user has already walked away from. This matters more once the splash can stay open waiting for a decision, so I want both fixed as one feature: a well-behaved splash that survives a failed connection check.

The splash has to stay alive when the check fails, so finish() can no longer be unconditional. I keep the try/finally shape and add a local closeSplash flag that starts true. The offline branch sets it to false only after it has posted the dialog to the UI thread through runOnUiThread. Every other path still finishes: the successful route, any exception caught by the empty catch, and a failure while posting. I rewrite the comment on finally to say it closes the splash unless a retry is being offered, and the offline comment to say the splash stays open.

For the dialog itself I use the platform AlertDialog rather than showMessageBox. I do not know whether the base class's message box offers a choice of actions, and a retry needs two buttons with distinct behaviour. The message is still getString(R.string.text_check_net_fail), so the wording the user reads stays as it is. Without a resource for the button labels, I keep "Retry" and "Exit" as private constants so they sit in one place. The dialog is not cancelable, so back cannot leave the splash in a blank state. The user has to choose: Retry dismisses it and calls checkAppReadyState again, which starts a new worker thread, and Exit calls finish(). Before building the dialog I check isFinishing(), so a splash already on its way out never shows one.

For the lifecycle, the handler becomes a field, mHandler, and the message code becomes a named constant, MSG_CHECK_READY. The delay becomes SPLASH_DELAY_MILLIS, still 1000. handleMessage now reacts only to MSG_CHECK_READY, so the old comment claiming the handler never inspects what is false and has to be rewritten. A new onDestroy removes any pending MSG_CHECK_READY and dismisses the dialog if it is showing, which also avoids leaking its window. I declare onDestroy public, the same way this class already widens onCreate. That compiles whether the base class keeps the framework's protected access or has made it public.

I considered retrying automatically in a loop, or reposting the delayed message on failure. Both would keep the user staring at a splash with no explanation and no way out other than back. An explicit choice is clearer. I also considered moving the fragment lookup onto the UI thread, but that is a separate concern and the success path is left as it is.

Take two examples. Offline at launch: today the message box is requested, the early return runs finally, finish() fires, and the user is dropped to the launcher. With the change, closeSplash is false, finish() is skipped, and a dialog with the failure text and Retry/Exit buttons appears. Pressing Retry once the network is back goes through the normal route to the phone or tablet HomeActivity and then finishes the splash. Back pressed half a second after launch: today the message still arrives at about 1000 milliseconds and may start a home screen. With the change, onDestroy removes it and nothing runs.

Some edge cases. If Retry fails again, a fresh dialog is shown, since mConnectionDialog is cleared before the new check and the old one is dismissed. If the activity is destroyed while a check thread is already running, the thread can still finish; its finish() on a destroyed activity is harmless, and the isFinishing() guard stops a late dialog. The public surface the launcher test relies on, launching SplashActivity as an Activity, stays as it is. The MessageTypes import stays because it may be reused.

A test should drive the offline path with the connectivity check stubbed to fail. It should assert that the splash is not finishing and that an alert with the check-failed text is showing, then that Exit finishes the activity and Retry with connectivity restored starts a home activity. A second test should destroy the splash before the delay passes and assert that no activity is started afterwards.

@@ -7,6 +7,8 @@
  */
 package com.android.cafeland.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,16 +25,34 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 
+	private static final int MSG_CHECK_READY = 0;
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_EXIT = "Exit";
+
+	private SplashHandler mHandler;
+	private AlertDialog mConnectionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.splash);
-		SplashHandler mHandler = new SplashHandler();
+		mHandler = new SplashHandler();
 		Message msg = new Message();
-		msg.what = 0;
-		// The delay is 1000 milliseconds, and SplashHandler never inspects the message's what
-		// value.
-		mHandler.sendMessageDelayed(msg, 1000);
+		msg.what = MSG_CHECK_READY;
+		// The check starts after SPLASH_DELAY_MILLIS, and SplashHandler only reacts to
+		// MSG_CHECK_READY.
+		mHandler.sendMessageDelayed(msg, SPLASH_DELAY_MILLIS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Do not route anywhere once the user has left the splash screen
+		mHandler.removeMessages(MSG_CHECK_READY);
+		if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+			mConnectionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -42,6 +62,7 @@
 		Thread splashThread = new Thread() {
 			@Override
 			public void run() {
+				boolean closeSplash = true;
 				try {
 					// Check Internet function here
 					boolean checkInternetResult = Utils.checkInternet(SplashActivity.this);
@@ -67,27 +88,66 @@
 						// Start home activity
 						SplashActivity.this.startActivity(intent);
 					} else {
-						// Internet is not available
-						showMessageBox(MessageTypes.Info, getString(R.string.text_check_net_fail));
-						// This early return still runs the finally block, so the splash finishes
-						// right after the message box is requested.
+						// Internet is not available: keep the splash open and let the user retry
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showConnectionFailedDialog();
+							}
+						});
+						closeSplash = false;
 						return;
 					}
 				} catch (Exception e) {
 				} finally {
-					// Always close the splash screen
-					SplashActivity.this.finish();
+					// Close the splash screen unless the user is being offered a retry
+					if (closeSplash) {
+						SplashActivity.this.finish();
+					}
 				}
 			}
 		};
 		splashThread.start();
 	}
 
+	/**
+	 * Tells the user that the connection check failed and offers to run it again or to leave.
+	 * Must be called on the UI thread.
+	 */
+	private void showConnectionFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.text_check_net_fail));
+		builder.setCancelable(false);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConnectionDialog = null;
+				checkAppReadyState();
+			}
+		});
+		builder.setNegativeButton(TEXT_EXIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConnectionDialog = null;
+				SplashActivity.this.finish();
+			}
+		});
+		mConnectionDialog = builder.create();
+		mConnectionDialog.show();
+	}
+
 	private class SplashHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			checkAppReadyState();
+			if (msg.what == MSG_CHECK_READY) {
+				checkAppReadyState();
+			}
 		}
 
 	}
